The membership price row can show only one price. When a level is on offer, the user sees the reduced amount and perhaps a discount text, but not what the level used to cost, so the saving is hard to judge. Let callers optionally give the row an original price, shown smaller and struck through after the price to pay. It should appear only when there is a price and the two differ, in whichever order they are set. Callers should also be able to read the price to pay on its own. Clearing the row must forget both prices, and rows without an original price must look as they do today.

The row has one text view for money, priceTxt, and setPrice does nothing but hand its string to that view. The class keeps no copy of the price, only type and discount as strings. So there is no notion of a second amount, and a caller who wants to show that a level went from 100 down to 80 has nowhere to put the 100.

A caller can work around this today by passing a combined string. With setPrice("80 100") the view shows "80 100" in one uniform style, which reads as two equal numbers or even one odd number. A caller could also fetch the view through getPriceTxt and build styled text itself, but then every screen that uses the row would repeat that work and the results would drift apart. Presenting the price is this view's own job, so I want it to own the struck-through form.

The most obvious layout for this is a separate text view for the old price. That needs a change in the layout resource that the row inflates, and I would rather keep the feature inside the class. Android's text spans fit well here: a SpannableStringBuilder holds the price, a space and the original price, and a StrikethroughSpan and a RelativeSizeSpan cover only the last part. The existing priceTxt stays the single place where the money appears, with its own colour and base size untouched.

Setting a paint flag on priceTxt is the other tempting route, but a strike-through flag applies to the whole view, so it would cross out the amount the user actually has to pay. Spans are the smallest tool that can mark one part of the text. I use 0.8 as the relative size, so the old amount is clearly secondary but still legible whatever text size the layout gives.

The row has to remember both values, because callers may supply them in either order. I keep price and originalPrice as fields and let one private method, renderPrice, build the text from them. With setPrice("80") followed by setOriginalPrice("100"), the text becomes "80 100" with both spans running from index 3 to 6. If the original price arrives first, it only waits, and the later setPrice call produces exactly the same text.

Holding the original price back while there is no price matters for a second reason. A caller may have put text into priceTxt directly, and rendering an empty stored price at that moment would wipe it. So setOriginalPrice redraws only if a non-empty price went through setPrice. Once that has happened, the stored price wins over text written straight into the view, and I spell this out in the comment on getPriceTxt, because it is the one surprising mix of the two ways in.

The original price should be shown only when it tells the user something. A null or blank original counts as none, which also gives callers a simple way to remove it: setOriginalPrice(null) redraws the plain price. An original equal to the price is left out too, since "80 80" with the second part crossed out would look like a mistake. I compare trimmed strings rather than numbers. The parameters are strings and may well carry a currency sign, so parsing them would be guesswork. The cost is that "80" and "80.00" count as different, and a caller who mixes formats will see both.

Existing callers must see no difference. While no original price is set, renderPrice passes the stored string straight to priceTxt.setText, which is the very call setPrice makes now, so null and empty prices behave as before. setPrice keeps its signature, and getPriceTxt still returns the same view. Only a caller that opts in by setting an original price gets the composed text.

That composed text does raise one question for those who opt in. Anyone who reads the amount back through getPriceTxt().getText() would then get "80 100" rather than "80". For that reason I add getPrice, which returns the string last given to setPrice without the original. It returns null before the first setPrice and after clearData, and its comment says so.

clearData needs care now that the row has memory. At present it sets the price and discount texts to empty strings and hides the row, and for a view with no stored price that is enough. If I left it alone, a row that had shown 80 with an original of 100 could be cleared, given setPrice("60") for another level, and then display "60 100" with a stale old price. So clearData also sets both stored values to null, after which setPrice("60") shows just "60". Visibility does not change: clearing still ends with GONE, and setting a price afterwards does not bring the row back by itself.

Outside the price handling, only comments need attention. The description at the top says the row shows a price and a discount, so it should mention the optional original price, and the comment on clearData should say that the remembered prices go as well. Two things remain to be checked on a screen. The price view probably has limited width, so a long pair of amounts could wrap or be cut off, and a screen reader may not announce the strike-through.

A test should pin down the text and the spans. After "80" and "100" in either order, it should expect "80 100", a strike-through covering 3 to 6 and nothing before it, and "80" from getPrice. An original that is null, blank or equal to the price should leave plain "80" without spans. Setting only an original price must leave text placed directly in the view alone. Finally, clearData followed by setPrice("60") should give "60" with no trace of the earlier original price.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a price-list layout into itself and shows a membership level
- * label, a price and a discount. The level and discount can come from XML attributes. The
- * attribute constructor reads them before init, so init can apply them. Afterwards callers update
- * the row through the setters or setVipView, and clearData empties and hides it.
+ * label, a price and a discount. An optional original price is struck through after the price. The
+ * level and discount can come from XML attributes. The attribute constructor reads them before
+ * init, so init can apply them. Afterwards callers update the row through the setters or
+ * setVipView, and clearData empties and hides it.
  */
 package com.almenex.htrip.continuelive.view;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 public class MemberVipItemView extends LinearLayout {
     private String type;
     private String discount;
+    // Kept apart from priceTxt, because its text can hold both of them at once.
+    private String price;
+    private String originalPrice;
+
+    // Size of the original price relative to the price to pay.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private TextView typeTxt;
     private TextView priceTxt;
@@ -77,8 +88,46 @@
             discountTxt.setText(discount);
     }
 
+    /**
+     * Shows the price to pay. An original price that was set before stays and is shown after it.
+     */
     public void setPrice(String price){
-        priceTxt.setText(price);
+        this.price = price;
+        renderPrice();
+    }
+
+    /**
+     * Sets the price before the reduction, shown smaller and struck through after the price to pay.
+     * It is left out when it is blank or equal to the price. Null removes it.
+     */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+        // Without a price the value only waits for setPrice, and priceTxt is left as it is.
+        if(!TextUtils.isEmpty(price))
+            renderPrice();
+    }
+
+    private void renderPrice() {
+        if(!hasReduction()){
+            priceTxt.setText(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append(originalPrice.trim());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTxt.setText(text);
+    }
+
+    private boolean hasReduction() {
+        if(TextUtils.isEmpty(price) || originalPrice == null)
+            return false;
+        // Compared as text, because the prices may carry a currency sign.
+        String original = originalPrice.trim();
+        return original.length() > 0 && !original.equals(price.trim());
     }
 
     public void setDiscountTxt(String discountTxt) {
@@ -100,6 +149,18 @@
         return typeTxt;
     }
 
+    /**
+     * The price to pay as last given to setPrice, without the original price. It is null before
+     * the first setPrice and after clearData.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The text of this view also holds the original price while one is shown. Text put here
+     * directly is replaced by setPrice, and by setOriginalPrice once a price has been set.
+     */
     public TextView getPriceTxt() {
         return priceTxt;
     }
@@ -114,10 +175,13 @@
 
 
     /**
-     * Only the price and discount are emptied, so the level label keeps its text and background.
+     * Only the prices and discount are emptied, so the level label keeps its text and background.
+     * The original price is forgotten too, so it cannot turn up next to a later price.
      * GONE hides the row and also frees its layout space.
      */
     public void clearData(){
+        price = null;
+        originalPrice = null;
         priceTxt.setText("");
         discountTxt.setText("");
         setVisibility(GONE);
